Decrypted responses still carry the Content-Length header that came with the encrypted body. Every response this interceptor rewrites, whether the plaintext is decrypted fresh or served from the ETag store after a 304, reports the ciphertext length. That length is always larger than the plaintext actually delivered. Anything that reads or trusts that header sees a length that does not match the bytes it gets. Rewritten responses should report the length of the body they really carry. Responses that arrived without a Content-Length should stay without one, and all other behaviour should be unchanged.

This interceptor rewrites a response body in two places. In the 304 branch it takes `remoteResponse.newBuilder()`, closes the cached body and puts the stored plaintext for the ETag in its place. In the decrypt branch it reads the Fernet token with `string()`, decrypts it and sets the plaintext as the new body on a builder made from `remoteResponse`. In both cases the builder starts from the headers of the received response, and nothing touches them. So the Content-Length that the server or the disk cache reported for the token passes through unchanged.

That header describes the token, not the plaintext. A Fernet token is URL-safe Base64 of a version byte, an 8-byte timestamp, a 16-byte IV, the padded ciphertext and a 32-byte HMAC. Take a plaintext of {"status":"ok","count":3}, which is 25 bytes. It pads to 32 bytes of ciphertext, so the envelope is 1+8+16+32+32 = 89 bytes and the token is 120 characters. Today the caller gets a 25-byte body under a header that says Content-Length: 120. The same happens after a 304 served from the store. The merged cached headers carry the token length, and the body is whatever plaintext was stored.

`ResponseBody.create(mediaType, String)` does compute the correct byte length for the new body, so `body().contentLength()` is right. Only the header is wrong. Code that reads `header("Content-Length")`, or that logs or checks it against the body, is misled. The mismatch also sits in every response this class rewrites, so the fix belongs here and not in callers.

I want one small private static helper that takes the response, the media type and the plaintext. It builds the body, copies the response with that body and, when the original response had a Content-Length, sets the header to `plainBody.contentLength()`. Both branches then return through it. That keeps the two rewrite sites from drifting apart again. As a result the 304 branch no longer needs its own `newbuilder`, and the decrypt branch no longer needs `cacheResponseBuilder`.

I considered simply removing Content-Length instead of rewriting it. Dropping it would lose information that is cheap to give correctly, since the body already knows its exact length. Always setting the header would also be wrong. A response that came chunked, with no Content-Length, would suddenly gain one next to a Transfer-Encoding header. So the helper only replaces a header that was there.

Ordering in the 304 branch matters a little. Today the builder is taken before `remoteResponse.body().close()`, and the body is replaced afterwards. With the helper, `newBuilder()` is called after the close. That is harmless, because the builder only holds a reference to the closed body, and the helper replaces it before `build()`. Headers are still readable after the body is closed. The media type resolution stays as it is. A missing or empty Content-Type still becomes application/json in both branches.

In the decrypt branch the plaintext body is now created at the return rather than before the ETag store. Nothing in between reads the body. The store uses `decryptedBase64`, `path` and `remoteResponse.headers().toString()` as before. I keep the stored headers string exactly as received, with the ciphertext length inside. That row format and content may be relied on elsewhere, and the header the caller actually sees is the one that matters. Exceptions stay the same: decryption failures still become the same IOException with the same message. Excluded URLs and failed responses still return `remoteResponse` untouched, with their original Content-Length, which is correct because their bodies are not swapped.

Charset edge cases follow from `ResponseBody.create`. If the media type has no charset, the string is encoded as UTF-8 and the length counts UTF-8 bytes. If it names another charset, the length is in that encoding. The header then matches the bytes the body actually emits, since it takes the value from the same body object. A null media type from an unparseable Content-Type also falls back to UTF-8, and the length still agrees.

A test should cover four cases. First, stub a chain that returns a 200 with a known Fernet token and Content-Length set to the token length, and assert that the returned header equals the plaintext byte length, 25 for the example above. Second, do the same for a 304 network response with a stored row, checking that the header matches the stored body's length. Third, check that a response with no Content-Length comes back without one. Fourth, check that an excluded URL keeps its original header value.

The class comment describes the decrypt path, so I extend it with a sentence saying that a Content-Length on a swapped body is set to the plaintext length. I also adjust the inline comment near the body close in the 304 branch to mention why the header cannot be kept. The remaining comments stay true as they are.

@@ -5,7 +5,8 @@
  * its ETag. Otherwise, unless the URL is excluded, the body is Fernet-decrypted, returned in place
  * of the ciphertext and, when an ETag header is present, saved with its URL and headers for later
  * 304s. It is added to the client after EncryptionInterceptor, so it handles each response before
- * that interceptor does.
+ * that interceptor does. Whenever the body is swapped for plaintext, a Content-Length header that
+ * came with the ciphertext is set to the length of the plaintext, so headers and body agree.
  */
 package app.api;
 
@@ -66,16 +67,14 @@
                 DecryptedResponse rawResponse = db.decryptedResponseDao().findByEtag(etag);
                 // When nothing is stored for this ETag, the cached body is decrypted below.
                 if(rawResponse != null){
-                Response.Builder newbuilder = remoteResponse.newBuilder();
                 String header = remoteResponse.header("Content-Type");
                 header = header != null ? header : "";
                 // A missing or empty Content-Type becomes application/json.
                 MediaType mediaType = MediaType.parse(TextUtils.isEmpty(header) ? "application/json" : header);
                 // The cached body is closed before it is replaced, so its underlying source is
-                // released.
+                // released. Its Content-Length describes the ciphertext, not the stored plaintext.
                 remoteResponse.body().close();
-                newbuilder.body(ResponseBody.create(mediaType, rawResponse.body));
-                return newbuilder.build();
+                return withPlainBody(remoteResponse, mediaType, rawResponse.body);
                 }
             }
         }
@@ -88,8 +87,6 @@
             if (CryptoUtils.isExcluded(request.url())) {
                 return remoteResponse;
             }
-
-            Response.Builder cacheResponseBuilder = remoteResponse.newBuilder();
 
             String remoteHeader = remoteResponse.header("Content-Type");
             remoteHeader =  remoteHeader != null ? remoteHeader : null;
@@ -111,7 +108,7 @@
                 throw new IOException("Unable to decrypt response: " + e.getMessage(), e);
             }
 
-            cacheResponseBuilder.body(ResponseBody.create(MediaType.parse(respMediaType), decryptedBase64));
+            MediaType decryptedMediaType = MediaType.parse(respMediaType);
 
             // OkHttp header lookup ignores case, so this finds the same header as the "ETag"
             // lookup above.
@@ -136,11 +133,25 @@
                 String s = "AppDatabase DecryptedResponse store " + id;
             }
 
-            return cacheResponseBuilder.build();
+            return withPlainBody(remoteResponse, decryptedMediaType, decryptedBase64);
         }
 
         // Failed HTTP responses pass through untouched, with their body still as the server sent
         // it.
         return remoteResponse;
     }
+
+    /*
+     * Returns the response with its body swapped for the given plaintext. A Content-Length header
+     * that came with the ciphertext would overstate the new body, so it is set to the byte length
+     * of the plaintext. Responses without that header, such as chunked ones, get none added.
+     */
+    private static Response withPlainBody(Response response, MediaType mediaType, String plain) {
+        ResponseBody plainBody = ResponseBody.create(mediaType, plain);
+        Response.Builder builder = response.newBuilder().body(plainBody);
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(plainBody.contentLength()));
+        }
+        return builder.build();
+    }
 }
